Selecting a row in the shopping cart list rebuilds both the old and the new row completely. Their add-ons are loaded or handed over again, although the code says a reselection should leave the nested list alone. Moving the highlight should change only the highlight: no add-on lookup and no resetting of the row's contents. The menu buttons must still follow the selected entry, and new data, newly added rows and clearing the selection must still refresh everything. It is fine that selecting no longer picks up other changes to an entry, and that a selection change fade may disappear.

The code already states an intention that it does not carry out. In setSelection a comment says that a reselection does not need to refresh the secondary menu, and ifrefreshchargingsflavors is set to false right before notifyItemChanged(newSelection). The flag is read in one place during a bind, and there both of its branches do the same work. With the flag true or false, the bind checks chargingslist for the row, calls getChargingsforEachShoppingcart when nothing is cached, and otherwise feeds the cached list to choosenChargingsAdapter.updateView. The taste label is then set in the same way in all four inner branches.

So the flag has no effect on the outcome, and every selection pays for a full bind of two rows. For a row without a cached list that includes another request through SHOPPINGCARTSDBUtils. For a cached row the child adapter is still given its list again and the row's texts are set again, although nothing in the cart entry has changed. Selection is a frequent action on this screen: MainActivity moves it up, down and to the last line through selectLine and calls setSelection with a clamped position.

The obvious small repair is to make the false branch do nothing. I do not trust that. The flag belongs to the adapter, while the question of whether a refresh is needed belongs to one row and one bind. notifyItemChanged only schedules work, and the bind happens later. By then the flag may have been changed by another call, and the bind of the selected row itself sets it back to true. A row scrolling into view at the wrong moment could see false on a recycled holder and keep the add-ons of a different entry. That would be worse than the present waste.

RecyclerView has a mechanism for exactly this, the change payload. A payload travels with the notification for a particular position, and RecyclerView delivers it only to a holder that is still bound and attached. A row that is off screen, or a holder taken from the pool, gets a bind with an empty payload list, which means a full bind. That is the per-row guarantee the boolean cannot give, so I replace the field with a single private constant, SELECTION_PAYLOAD, and let setSelection pass it for both the old and the new row.

On the receiving side I override the three-argument onBindViewHolder. It treats a bind as selection-only when the list is not empty and every element is SELECTION_PAYLOAD; anything else goes to the two-argument method. Checking every element matters because selecting the row that is already selected notifies the same position twice, so two equal payloads may arrive together. An unknown payload from elsewhere falls back to the full bind, which is the safe direction.

The parameter is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with erased parameter types. Declaring List<Object> there would be a name clash and would not compile. Making the class generic would also solve it, but it would change the onBindViewHolder signature and the cast that goes with it, for no gain in this work.

To have something to call from the short path, I divide the long bind method where its parts already meet. The highlight part becomes bindSelection, which takes the holder and the row index, and the part that starts with the product name becomes bindDetails. Their bodies keep the order they have today, and the full bind calls them one after the other. bindSelection looks up the entry and casts the holder itself, so both callers pass just two arguments and the code inside can go on using the names holder, shopCartViewHolder and shoppingcart.

With the flag gone, the add-on section shrinks to one decision: no cached list means a request through SHOPPINGCARTSDBUtils, a cached list goes to the child adapter. The taste label follows once, because it never depended on that decision. For a full bind the result is the same as before in all four combinations of flag and cache, which is why I am comfortable folding them together at the same time.

Take row 2 selected, row 5 without an entry in chargingslist, and a call to setSelection(5). Today both rows get a full bind, and row 5 reaches getChargingsforEachShoppingcart whichever value the flag has. With the new code both rows, if they are on screen, receive a list holding SELECTION_PAYLOAD, run bindSelection and stop there. No add-on request is made, and the taste label and product name are not written again. If row 5 is off screen, it gets a normal full bind when scrolling brings it in, including the request, which is right because that holder has no contents for it yet.

Now take setSelection(-1) with row 2 selected. Row 2 gets the payload notification, and then notifyDataSetChanged runs as it does today. A full invalidation wins over a pending payload in RecyclerView, so every visible row is bound completely. The same holds when updateView or setSelectionadd is followed immediately by a selection: fresh data is never hidden behind a highlight-only bind. Neither of those two methods needs the flag any more, and both keep calling notifyDataSetChanged.

The nested list needs some care. The add-on rows should follow the parent's highlight, and today the child adapter's updateView comes before the highlight code in the same bind, so it probably triggers their repaint. I cannot assume that the child adapter's setter for the selected state notifies on its own. After bindSelection the short path therefore calls notifyDataSetChanged on choosenChargingsAdapter. If the setter already notifies, the extra call costs little; if it does not, the add-on text would otherwise keep its old colour. The call repaints the rows the child already holds and loads nothing.

There are two consequences I accept. A caller that changes a cart entry in place and counts on setSelection to show the new values will no longer see them until a full refresh. The database helper calls updateView on the adapter, which is the proper route, but the places in MainActivity that lead to selectLine still have to be checked for this habit. Also, the default item animator reuses the same holder when a payload is present, so a cross-fade on selection goes away if the outer list has change animations enabled. For a highlight that is probably an improvement.

The menu buttons keep following the selection. The call that pushes the selected entry to MainActivity belongs to the highlight part, so it runs in the short path as well as in the full one. The gray marking for a newly added row also sits in that part, so it is still used up by the first bind of the row in a non-selected state, whichever kind of bind that is.

A test should pin down the choice between the two paths. With a bound holder, a payload list holding SELECTION_PAYLOAD once or twice must change the selected state and must not touch the add-on request or the taste label. An empty list, or a list that also holds some other object, must take the full bind. A further case should call updateView and then setSelection before the next layout and expect the new product name in the selected row. Lastly, moving the selection between two rows with add-ons should show that the nested text changes colour in both.

@@ -44,10 +44,10 @@
 
 public class ShopCartMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Set to true by updateView, by setSelectionadd and by every bind of the selected row; set to
-     * false by setSelection just before it rebinds the newly selected row.
-     */
-    private boolean ifrefreshchargingsflavors = true;//如果是true，刷新choosenChargingsAdapter和二级菜单视图内容
+     * Change payload sent by setSelection. A row that receives nothing else only has its highlight
+     * repainted; its contents and add-ons stay as they were last bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();//只刷新选中状态，不刷新行内容和二级菜单
     private List<SHOPPINGCARTS> shoppingcarts;//当前数据源
     /**
      * Keys are row positions widened to long, so every lookup casts the index to long; a plain int
@@ -79,7 +79,6 @@
     public void updateView(List<SHOPPINGCARTS> shoppingCartsGoods) {
         this.shoppingcarts = shoppingCartsGoods;
         chargingslist.clear();
-        ifrefreshchargingsflavors = true;
         notifyDataSetChanged();
         ShoppingcartDisplay.updateshoppingcarts(shoppingcarts);
     }
@@ -161,55 +160,21 @@
             ((DefaultItemAnimator) shopCartViewHolder.rv_chargings.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
-        //根据情况更新子菜单（choosenChargingAdapter）的内容
-        if (ifrefreshchargingsflavors) {
-            //如果没有记录就从数据库取，有就读内存。
-            if (chargingslist.get((long) i) == null) {
-                // No cached add-ons exist for this row, so they are requested through
-                // SHOPPINGCARTSDBUtils, which gets the child adapter, this adapter and the row
-                // index.
-                SHOPPINGCARTSDBUtils.getInstance().getChargingsforEachShoppingcart(shoppingcart, shopCartViewHolder.choosenChargingsAdapter, this, i);
-                //如果有口感或备注
-                if (!TextUtils.isEmpty(shoppingcart.getTastes())) {
-                    // The taste text is prefixed with the flavors_title string. The label is
-                    // hidden when getTastes() is null or empty.
-                    shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title) + shoppingcart.getTastes());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                } else {
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
-                }
-            } else {
-                // Cached add-ons for this position are fed straight to the child adapter, with no
-                // database lookup.
-                shopCartViewHolder.choosenChargingsAdapter.updateView(chargingslist.get((long) i));
-                //如果有口感或备注
-                if (!TextUtils.isEmpty(shoppingcart.getTastes())) {
-                    shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title) + shoppingcart.getTastes());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                } else {
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (chargingslist.get((long) i) == null) {
-                SHOPPINGCARTSDBUtils.getInstance().getChargingsforEachShoppingcart(shoppingcart, shopCartViewHolder.choosenChargingsAdapter, this, i);
-                //如果有口感或备注
-                if (!TextUtils.isEmpty(shoppingcart.getTastes())) {
-                    shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title) + shoppingcart.getTastes());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                } else {
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
-                }
-            } else {
-                shopCartViewHolder.choosenChargingsAdapter.updateView(chargingslist.get((long) i));
-                //如果有口感或备注
-                if (!TextUtils.isEmpty(shoppingcart.getTastes())) {
-                    shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title) + shoppingcart.getTastes());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                } else {
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
-                }
-            }
+        //更新子菜单（choosenChargingAdapter）的内容：如果没有记录就从数据库取，有就读内存。
+        if (chargingslist.get((long) i) == null) {
+            // SHOPPINGCARTSDBUtils gets the child adapter, this adapter and the row index.
+            SHOPPINGCARTSDBUtils.getInstance().getChargingsforEachShoppingcart(shoppingcart, shopCartViewHolder.choosenChargingsAdapter, this, i);
+        } else {
+            shopCartViewHolder.choosenChargingsAdapter.updateView(chargingslist.get((long) i));
+        }
+        //如果有口感或备注
+        if (!TextUtils.isEmpty(shoppingcart.getTastes())) {
+            // The taste text is prefixed with the flavors_title string. The label is hidden when
+            // getTastes() is null or empty.
+            shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title) + shoppingcart.getTastes());
+            shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
+        } else {
+            shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
         }
 
         //点击子菜单也视为选中，但不应该刷新choosenChargingsAdapter和二级菜单视图内容
@@ -226,14 +191,42 @@
             }
         });
 
-        // The selected row sets the refresh flag back to true. A later full refresh therefore
-        // starts from the refresh state again, even after setSelection cleared it.
+        bindSelection(holder, i);
+        bindDetails(shopCartViewHolder, shoppingcart);
+    }
+
+    /**
+     * Repaints only the highlight when setSelection is the sole reason for the bind; every other
+     * bind is a full one. The list is raw because the class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            // The add-on rows keep their data but have to be redrawn in the new text color.
+            ((ShopCartViewHolder) holder).choosenChargingsAdapter.notifyDataSetChanged();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 根据是否选中设置行的背景和文字颜色
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int i) {
+        final ShopCartViewHolder shopCartViewHolder = (ShopCartViewHolder) holder;
+        final SHOPPINGCARTS shoppingcart = shoppingcarts.get(i);
         if (selected == i) {
             /*
              * 如果是选中项
              * 所有文字显示为白色
              * */
-            ifrefreshchargingsflavors = true;
             // The item view's selected state together with the selector background drives the
             // row's highlighted look. The child adapter is switched to match.
             holder.itemView.setSelected(true);
@@ -281,7 +274,12 @@
                 shopCartViewHolder.itemView.setBackgroundResource(R.drawable.drawable_selector_item_saleorder_background);
             }
         }
-
+    }
+
+    /**
+     * 设置行的文字内容和出餐状态
+     */
+    private void bindDetails(final ShopCartViewHolder shopCartViewHolder, final SHOPPINGCARTS shoppingcart) {
         //设置商品名称
         shopCartViewHolder.tv_shopcart_goodname.setText(shoppingcart.getProduct_name());
 
@@ -389,13 +387,12 @@
         lastSelection = selected;
         selected = newSelection = position;
         if (lastSelection != -1) {
-            notifyItemChanged(lastSelection);
+            notifyItemChanged(lastSelection, SELECTION_PAYLOAD);
         }
 
         if (newSelection != -1) {
-            //复选时，不需要重新刷新二级菜单
-            ifrefreshchargingsflavors = false;
-            notifyItemChanged(newSelection);
+            //复选时，只刷新选中状态，不需要重新刷新行内容和二级菜单
+            notifyItemChanged(newSelection, SELECTION_PAYLOAD);
         } else {
             notifyDataSetChanged();
         }
@@ -408,7 +405,6 @@
         // Marks a row for the one-time light gray highlight, then rebinds every row so the marked
         // row picks it up.
         selectedadd = position;
-        ifrefreshchargingsflavors = true;
         notifyDataSetChanged();
     }
 
